When a permission request from Unity fails, the logs say almost nothing about why. `grantPermission` funnels every failure into one catch that logs only `getMessage()`. That text can be empty, and it drops the exception type and stack trace. A missing activity, an unknown permission code and a fragment commit refused after the activity saved its state all look alike. `isCoarseLocationPermissionGranted` returns false without logging anything. Each failure should be logged with its own clear reason. What Unity receives must stay the same: the same payload strings for the same inputs, and the same return values.

Today `grantPermission` does all its work in one try block. It resolves the code with `getPermissionStringFromEnumInt`, checks the permission on the activity, then builds a `PermissionRequestFragment` and commits it. A single `catch(Exception e)` logs `"ERROR - getMessage: %s"` with `e.getMessage()` and sends `PERMISSION_DENIED`. Unity only needs to know "denied", and that part is right. The log is the weak part, because it is all a developer has to tell the causes apart.

The causes are quite different. With an unknown code such as 7, the message is the descriptive one built in `getPermissionStringFromEnumInt`, so the current log is at least readable. With a null activity, the call to `checkCallingOrSelfPermission` throws a NullPointerException, and its message may well be null, so the log reads "getMessage: null". When `commit()` runs after the activity has saved its state, it throws an IllegalStateException. The current log shows that message without saying it came from the fragment transaction. In none of these cases is the exception type or the stack trace kept.

`isCoarseLocationPermissionGranted` is worse. Its catch just sets `isPermissionGranted = false`. If `UnityPlayer.currentActivity` is null or the code is unknown, the caller gets a plain false that looks like an ordinary "not granted".

I want to handle each failure where it happens instead of sorting them in one catch. The code already suggests another route: throw a narrower exception type from `getPermissionStringFromEnumInt` and branch on it in the catch. But `add` or `commit` could raise that same type, so the branch could mislabel a failure. It would also change what that method throws for callers such as `PermissionRequestFragment`. So I leave that method alone.

In `grantPermission` I check for a null activity first and log that no activity was given for the code. Then I resolve the code in its own small try. On failure it logs the resolver's message, which already names the bad value, and sends `PERMISSION_DENIED`. Before building the transaction I ask `fragmentManager.isStateSaved()`. If the state is saved, I log that the request for that permission cannot be shown and answer with a denial. That is the same outcome the IllegalStateException from `commit()` gives today, only explained. The remaining catch now covers real surprises. It logs which permission failed, uses `e` (so the type appears alongside the message), and passes `e` to `Log.w` so the stack trace survives. Its comment currently says the catch also covers an unknown code, which stops being true, so I rewrite it.

Because `permissionStr` is declared before the second try and the resolver's catch returns, the variable is definitely assigned and can be used in that final catch's message. `isCoarseLocationPermissionGranted` gets the same shape. It resolves the code and logs and returns false on failure. A null `currentActivity` is logged as such and returns false. Any other exception from the check is logged with its stack trace, and the method still returns false.

Take `grantPermission(activity, 7)`. Today it logs "[LocationGranter] grantPermission | ERROR - getMessage: [RegionCollector][LocationGranter] getPermissionStringFromEnumInt | ERROR - Unknown permissionEnum: 7" and sends `PERMISSION_DENIED`. Afterwards it logs "[LocationGranter] grantPermission | " followed by the same resolver message, and still sends `PERMISSION_DENIED`. For `grantPermission(null, 1)`, today's log may read "getMessage: null". Afterwards it says "No activity to request permissionEnum 1 from", again with `PERMISSION_DENIED`. `isCoarseLocationPermissionGranted(7)` returns false before and after, but now it leaves a warning.

No payload string, constant, return value or exception thrown by `getPermissionStringFromEnumInt` changes. Codes 0 and 1 with a live activity follow exactly the path they follow now. The existing test expectations, such as `assertFalse` for code 7, keep holding.

A test should check that null and unknown inputs each produce `PERMISSION_DENIED`, and that a saved-state fragment manager also yields a denial without an exception escaping. It should also check that the already-granted path still answers `PERMISSION_GRANTED` right away.

@@ -56,11 +56,23 @@
      */
     public static boolean isCoarseLocationPermissionGranted(int permissionEnum){
         boolean isPermissionGranted;
+        String permissionStr;
         try{
-            String permissionStr = getPermissionStringFromEnumInt(permissionEnum);
+            permissionStr = getPermissionStringFromEnumInt(permissionEnum);
+        }
+        catch (Exception e){
+            Log.w("[RegionCollector]", String.format("[LocationGranter] isCoarseLocationPermissionGranted | %s", e.getMessage()));
+            return false;
+        }
+        if (UnityPlayer.currentActivity == null){
+            Log.w("[RegionCollector]", String.format("[LocationGranter] isCoarseLocationPermissionGranted | ERROR - No current activity to check %s", permissionStr));
+            return false;
+        }
+        try{
             isPermissionGranted = UnityPlayer.currentActivity.checkCallingOrSelfPermission(permissionStr) == PackageManager.PERMISSION_GRANTED;
         }
         catch (Exception e){
+            Log.w("[RegionCollector]", String.format("[LocationGranter] isCoarseLocationPermissionGranted | ERROR - Check of %s failed: %s", permissionStr, e), e);
             isPermissionGranted = false;
         }
         return isPermissionGranted;
@@ -68,9 +80,23 @@
 
     public static void grantPermission(FragmentActivity activity, int permissionEnum) {
         Log.i("[RegionCollector]", "[LocationGranter] grantPermission: " + permissionEnum);
+        if (activity == null){
+            Log.w("[RegionCollector]", String.format("[LocationGranter] grantPermission | ERROR - No activity to request permissionEnum %d from", permissionEnum));
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+            return;
+        }
+        String permissionStr;
+        try{
+            permissionStr = getPermissionStringFromEnumInt(permissionEnum);
+        }
+        catch(Exception e){
+            // An unknown code cannot be requested and is reported to Unity as a denial.
+            Log.w("[RegionCollector]", String.format("[LocationGranter] grantPermission | %s", e.getMessage()));
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+            return;
+        }
         boolean alreadyGranted;
         try{
-            String permissionStr = getPermissionStringFromEnumInt(permissionEnum);
             alreadyGranted = activity.checkCallingOrSelfPermission(permissionStr) == PackageManager.PERMISSION_GRANTED;
             // When the permission is already held, Unity is answered right away and no fragment is
             // created.
@@ -81,6 +107,12 @@
             else{
                 PermissionRequestFragment fragment = PermissionRequestFragment.newInstance(permissionEnum);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Once the activity has saved its state a commit would throw, so say why and deny.
+                if (fragmentManager.isStateSaved()){
+                    Log.w("[RegionCollector]", String.format("[LocationGranter] grantPermission | ERROR - Activity state already saved, cannot show request for %s", permissionStr));
+                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Container id 0 attaches the fragment without placing it in any view.
                 fragmentTransaction.add(0, fragment);
@@ -88,9 +120,9 @@
             }
         }
         catch(Exception e){
-            // Any exception in this block, including an unknown code, is reported to Unity as a
-            // denial.
-            Log.w("[RegionCollector]", String.format("[LocationGranter] grantPermission | ERROR - getMessage: %s", e.getMessage()));
+            // Any other failure while checking or showing the request is reported to Unity as a
+            // denial; the log names the exception type and keeps its stack trace.
+            Log.w("[RegionCollector]", String.format("[LocationGranter] grantPermission | ERROR - Request for %s failed: %s", permissionStr, e), e);
             UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
         }
     }
